The bottom navigation bar misbehaves when a slide is interrupted. A request to show it while it is sliding away is ignored and it ends up hidden. A repeated request in the same direction starts the slide over, and a direct show or hide is undone when the running slide finishes. The progress panel also jumps at the end instead of moving with the web view. The latest request should always win: the bar turns round from where it is, repeated requests change nothing, a direct show or hide takes effect at once, and bar, web view and progress panel move together.

The trouble in slideBar comes from how it decides whether there is anything to do. It compares the requested direction with the visible flag, and a slide changes that flag only in onAnimationEnd, through show() or hide(). For the 300 ms of a slide, visible therefore still describes the state the bar is leaving, and every decision made in that window rests on stale information.

Take marginBottom at 100 pixels and a hide slide that is halfway, so the web view's bottom margin is 50. If showAnimated arrives now, visible is still true and toShowUrlBar is true, so the condition fails and the call does nothing. The slide runs on, hide() is called, and the bar is gone with a margin of 0, although the last request was to show it.

The opposite mistake happens with a repeated request. With the same hide slide at 50, a second hideAnimated sees visible true and toShowUrlBar false, passes the condition, and starts both animations again. The margin formula restarts at interpolatedTime 0, so the web view's margin goes back to 100 and falls a second time. Frequent requests, for instance from a scroll gesture, would probably show this as a stutter.

Direct calls have a related gap. show() and hide() set the visibility, the margins and the flag, but they know nothing of a running slide. If show() is called during a hide slide, it puts everything in the shown state, the slide carries on changing the web view's margin, and its end callback calls hide(). The immediate call is silently undone.

There is a smaller inconsistency in what moves. The per-frame code touches only the web view and sets its left, top and right margins to 0, while show() gives both the web view and progressBarPanel all four configured margins. The panel therefore stays where it was for the whole slide and jumps when the end callback runs. If a side margin were ever nonzero, the web view would jump too.

What is missing is a record of where the bar is, not just which end it last rested at. I want one number, shownFraction, which is 0 when the bar is hidden and 1 when it is shown, and one method that turns this number into the bar's translation and the margins of both views. show() and hide() then become the two end points of the same calculation, and the slide is everything between them.

I considered keeping the two animations and only adding a direction flag. That would fix the ignored and repeated requests, but not the turn itself: the animations loaded from slide_bottom_down and slide_bottom_up always play from their own start, so a reversal at the halfway point would make the bar jump. Reversing needs a start value chosen at run time, and ValueAnimator.ofFloat takes exactly that. It also replaces two parallel animations, kept in step only by equal durations, with a single source of progress.

ValueAnimator fits for another reason: its updates arrive before the layout pass of a frame, whereas applyTransformation is called while the view is being drawn, which is an awkward moment to set layout params. Its default interpolator accelerates and decelerates, as the default for Animation does, so the margin keeps its easing. One condition comes with it: the animator has to be started on a thread with a looper. Callers that touch views should already be on the UI thread, but this is worth checking.

The direction test becomes simple. While slideAnimator is set, the bar is heading where slidingToShown says; otherwise its state is visible. If that already equals the request, nothing happens. In the first example, the bar is heading to hidden and the request is to show, so the hide is cancelled at fraction 0.5 and a new slide runs from 0.5 to 1, taking the margin from 50 to 100. In the second example, the heading equals the request, so the running slide goes on undisturbed.

The duration should follow the distance left. A full slide keeps its 300 ms, and a turn at fraction 0.5 takes 150 ms, so the bar does not crawl over a short remainder. A turn very close to an end gives a duration near 0, which the animator accepts, and the end callback still settles the state.

Cancelling needs some care, because ValueAnimator.cancel() also calls onAnimationEnd. Without protection, cancelling a hide would run hide() just as the bar is meant to come back. I clear slideAnimator before cancelling, and the end callback returns unless the animator that ended is still the current one. The natural end clears the field before it calls show() or hide(), so the cancel inside those methods finds nothing to do. The field must also be set before start(), in case the animator finishes at once.

The visible flag keeps its present timing: it changes when a slide completes or when show() or hide() is called directly, never midway. Other code that reads it should see no new behaviour beyond the corrected outcomes. When the bar view is absent, all three methods still do nothing.

The bar's own motion now comes from a translation of marginBottom times the hidden share, so it enters from below and leaves downwards, its top edge in step with the web view's bottom edge. That is probably what the two animation resources draw, but their look should be compared on a device. One consequence is that a hidden bar stays translated downwards until show() or a slide brings it back, so anything that made the row visible without going through this class would find it offset. The row must also be made visible as a slide begins, because hide() leaves it GONE.

Tests should pin down the interruptions rather than the frames. A show requested at the middle of a hide should end with visible true, the row visible, translation 0 and the configured margins on both views. The mirrored case should end with the row GONE and zero margins. A repeated request should not move the margin backwards, and a direct show() or hide() during a slide should still hold after 300 ms have passed. At fraction 0.5 with a marginBottom of 100, the web view and the progress panel should both have a bottom margin of 50.

@@ -3,19 +3,20 @@
  * looks up the input, suggestion and menu views and connects the suggestion client and input
  * listeners, then calls finishSetup. setupNativeMenuIfEnabled inflates the bar and sets a bottom
  * margin. show() applies that margin to the web view and progress panel, and hide() removes it,
- * each one recording the visible flag. slideBar animates between the two states and calls show or
- * hide when the animation ends. Options, suggestions and action bar updates do nothing here.
+ * each one recording the visible flag and ending a running slide. slideBar animates between the two
+ * states, starting from the bar's current position, and calls show or hide when the animation ends.
+ * Options, suggestions and action bar updates do nothing here.
  */
 package com.beltetec.ArrowNourishmentSwitchboard.ui.degradationsight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.beltetec.ArrowNourishmentSwitchboard.AppState;
@@ -34,6 +35,16 @@
  * UrlBarController implements BaseUrlBar with a bottom navigation toolbar.
  */
 public class UrlBarController extends BaseUrlBar {
+
+  // Time for a slide over the full distance. A slide that starts part way takes a share of it.
+  private static final long SLIDE_DURATION_MS = 300;
+
+  // The running slide, or null while the bar is at rest.
+  private ValueAnimator slideAnimator;
+  // Direction of the running slide. It has no meaning while slideAnimator is null.
+  private boolean slidingToShown;
+  // Current position of the bar: 0 is fully hidden, 1 is fully shown.
+  private float shownFraction;
 
   public UrlBarController(final ViewGroup rootView, final String homePageUrl, final View webView, final Collection<ConfigEntry> tabs) {
     super(rootView, homePageUrl, webView, tabs);
@@ -117,36 +128,37 @@
 
     this.marginTop = 0;
     // 50dp is converted to pixels for the current display. At a density of 2.0 it becomes 100
-    // pixels, the space left below the web view for the bar.
+    // pixels, the space left below the web view for the bar and the distance the bar slides.
     this.marginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
     // Applies the new margins right away and marks the bar visible.
     this.show();
   }
 
   /**
-   * Hides the bottom navigation bar and removes the margins it needs
+   * Hides the bottom navigation bar and removes the margins it needs. A running slide is ended.
    */
   @Override
   public void hide() {
     // When the bar view is absent, nothing changes and visible keeps its old value.
-    if ((this.rootView.findViewById(R.id.bottomNavigationRow) != null)) {
-      this.rootView.findViewById(R.id.bottomNavigationRow).setVisibility(View.GONE);
-      final RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-      relativeLayoutParams.setMargins(0, 0, 0, 0);
-      ((RelativeLayout.LayoutParams) this.progressBarPanel.getLayoutParams()).setMargins(0, 0, 0, 0);
+    final View navigationRow = this.rootView.findViewById(R.id.bottomNavigationRow);
+    if (navigationRow != null) {
+      this.cancelSlide();
+      navigationRow.setVisibility(View.GONE);
+      this.applyShownFraction(navigationRow, 0f);
       this.visible = false;
     }
   }
 
   /**
-   * Shows the bottom navigation bar and applies the margins it needs
+   * Shows the bottom navigation bar and applies the margins it needs. A running slide is ended.
    */
   @Override
   public void show() {
-    if ((this.rootView.findViewById(R.id.bottomNavigationRow) != null)) {
-      this.rootView.findViewById(R.id.bottomNavigationRow).setVisibility(View.VISIBLE);
-      ((RelativeLayout.LayoutParams) webView.getLayoutParams()).setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-      ((RelativeLayout.LayoutParams) this.progressBarPanel.getLayoutParams()).setMargins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
+    final View navigationRow = this.rootView.findViewById(R.id.bottomNavigationRow);
+    if (navigationRow != null) {
+      this.cancelSlide();
+      navigationRow.setVisibility(View.VISIBLE);
+      this.applyShownFraction(navigationRow, 1f);
       this.visible = true;
     }
   }
@@ -161,23 +173,41 @@
     this.slideBar(true);
   }
 
+  /**
+   * Slides the bar to the shown or hidden state from wherever it is now. A slide in the other
+   * direction is turned round, and a request for the state the bar is already in or heading to
+   * does nothing.
+   */
   public void slideBar(final boolean toShowUrlBar) {
-    int animationId;
-    // only animate when the bar's visibility actually changes
-    if ((this.rootView.findViewById(R.id.bottomNavigationRow) != null) && (!(this.visible && toShowUrlBar)) && !(!this.visible && !toShowUrlBar)) {
-
-      if (toShowUrlBar) {
-        animationId = R.anim.slide_bottom_down;
-      } else {
-        animationId = R.anim.slide_bottom_up;
-      }
-
-      final Animation animSlidePanel = AnimationUtils.loadAnimation(this.rootView.getContext(), animationId);
-      animSlidePanel.setAnimationListener(new Animation.AnimationListener() {
-
+    final View navigationRow = this.rootView.findViewById(R.id.bottomNavigationRow);
+    // The visible flag changes only when a slide ends, so a running slide is judged by its direction.
+    final boolean headingToShown = this.slideAnimator != null ? this.slidingToShown : this.visible;
+    if (navigationRow != null && headingToShown != toShowUrlBar) {
+      this.cancelSlide();
+      this.slidingToShown = toShowUrlBar;
+      // hide() leaves the bar GONE, so it has to be made visible before it can slide in.
+      navigationRow.setVisibility(View.VISIBLE);
+
+      final float endFraction = toShowUrlBar ? 1f : 0f;
+      final ValueAnimator animator = ValueAnimator.ofFloat(this.shownFraction, endFraction);
+      // Only the remaining distance is paid for: turning round half way takes 150 ms.
+      animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(endFraction - this.shownFraction)));
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
-        public void onAnimationEnd(final Animation animation) {
-          // The visible flag and the final margins are set only here, once the slide has finished.
+        public void onAnimationUpdate(final ValueAnimator animation) {
+          applyShownFraction(navigationRow, (Float) animation.getAnimatedValue());
+        }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+          // A cancelled slide ends here too, but it is no longer the current one.
+          if (slideAnimator != animation) {
+            return;
+          }
+          slideAnimator = null;
+          // The visible flag is set only here, once the slide has finished.
           if (toShowUrlBar) {
             show();
           } else {
@@ -185,40 +215,11 @@
           }
         }
 
-        @Override
-        public void onAnimationRepeat(final Animation animation) {
-        }
-
-        @Override
-        public void onAnimationStart(final Animation animation) {
-        }
-
       });
-      animSlidePanel.setDuration(300);
-      this.rootView.findViewById(R.id.bottomNavigationRow).startAnimation(animSlidePanel);
-
-      // A second animation, started on the root view, moves the web view's bottom margin along
-      // with the bar. Showing with marginBottom 100 at interpolatedTime 0.5 gives 50, and hiding
-      // gives 100 − 50 = 50. Left, top and right margins are set to 0 on each frame.
-      final Animation slideAnim = new Animation() {
-        @Override
-        protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-          final int margin;
-          if (toShowUrlBar) {
-            margin = (int) (marginBottom * interpolatedTime);
-          } else {
-            margin = (int) (marginBottom - marginBottom * interpolatedTime);
-          }
-
-          final ViewGroup.LayoutParams params = webView.getLayoutParams();
-          ((RelativeLayout.LayoutParams) params).setMargins(0, 0, 0, margin);
-          webView.setLayoutParams(params);
-        }
-      };
-      // This matches the bar's 300 ms duration, so the margin and the bar finish moving together.
-      slideAnim.setDuration(300);
-
-      this.rootView.startAnimation(slideAnim);
+
+      // Assigned before the start, because the end listener compares against it.
+      this.slideAnimator = animator;
+      animator.start();
     }
   }
 
@@ -237,4 +238,35 @@
   public void updateActionBar() {
   }
 
+  /**
+   * Stops a running slide and leaves the bar where it is.
+   */
+  private void cancelSlide() {
+    if (this.slideAnimator != null) {
+      final ValueAnimator animator = this.slideAnimator;
+      // Cleared first, because cancel() also calls onAnimationEnd.
+      this.slideAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Places the bar, the web view and the progress panel for a position between hidden (0) and
+   * shown (1). With marginBottom 100, a fraction of 0.5 moves the bar 50 pixels down and leaves a
+   * bottom margin of 50.
+   */
+  private void applyShownFraction(final View navigationRow, final float fraction) {
+    this.shownFraction = fraction;
+    navigationRow.setTranslationY(this.marginBottom * (1 - fraction));
+    this.applyMargins(this.webView, fraction);
+    this.applyMargins(this.progressBarPanel, fraction);
+  }
+
+  private void applyMargins(final View view, final float fraction) {
+    final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    params.setMargins((int) (this.marginLeft * fraction), (int) (this.marginTop * fraction),
+        (int) (this.marginRight * fraction), (int) (this.marginBottom * fraction));
+    view.setLayoutParams(params);
+  }
+
 }
